The level-failed dialog acts on whichever button the finger lifts over, even if the press started somewhere else. A player who touches down elsewhere and slides onto home or retry leaves the level by accident. A button should act only when the press both starts and ends on it, as ordinary buttons do.

onTouchDown sets isMenuBtnPressed or isRetryBtnPressed when the finger lands inside that button's box. onTouchUp then clears both flags straight away and decides what to do from the lift position alone. Its own comment says so: a press elsewhere that lifts on a button still triggers it. The flags therefore only drive the pressed look and never gate the action. So a stray drag across the dialog that ends on retry restarts the level, and one that ends on home sends the player to the level page.

The fix that fits the code is to read the pressed flags before clearing them. Each branch then requires its own flag as well as the lift position. I don't want to stop clearing the flags early, because both buttons must still return to their normal images on every release. Copying them into locals keeps that and still lets the hit tests use them. Hit-testing the down position a second time in onTouchUp is the other option, but the flags already record that result, so repeating the screen-fraction sums would give one more copy to keep in step with the drawing.

Some edge cases. A press on home that slides off and lifts on retry now does nothing, and a press on retry that lifts on home does nothing too. A press that starts and ends on the same button behaves exactly as today. When no button acts, backmove keeps the true it gets at the start of the release, just as it does today for a lift outside both buttons. It is probably treated like a tap outside the dialog. The comment about backmove and the class header both describe the old rule, so they need rewording. A test should check that a down outside both buttons followed by an up on a button changes none of isLevelFailed, resetGameLevel or isPlayingMode.

For an example, take screenW 1080 and screenH 1920, so the home box starts at (172.8, 1056), and a home bitmap at least 50 px square. Down at (50, 50), then up at (200, 1100). Today this sets isLevelFailed false, resetGameLevel true, isPageLevel true and backmove false. Afterwards nothing changes except that backmove stays true. Down at (200, 1100) and up at the same point still goes home.

@@ -4,8 +4,9 @@
  * button, a retry button and a title. For certain level numbers it also draws a row of two, three
  * or four ball icons, each with a "count/target" label and a tick or cross mark. onTouchDown sets
  * a pressed flag when the finger lands on a button. onTouchUp clears both flags and, when the
- * finger lifts over a button, sets the flags that leave the dialog; hit areas use the same screen
- * fractions and bitmap sizes as the drawing, so the two must change together.
+ * finger lifts over the same button it went down on, sets the flags that leave the dialog; hit
+ * areas use the same screen fractions and bitmap sizes as the drawing, so the two must change
+ * together.
  */
 package com.ixrenix.braincrushdotsstory;
 
@@ -250,20 +251,20 @@
 	}
 //touch up button
 public void onTouchUp(int x_up, int y_up){			
-		// backmove is set true at the start of every release. It stays true only when the finger
-		// lifts outside both buttons, because each button branch sets it back to false.
+		// backmove is set true at the start of every release. It stays true whenever no button
+		// acts, because each button branch sets it back to false.
 		AnimatedView.backmove = true;
 
-		// Both pressed flags are cleared on every release, so the buttons return to their normal
-		// images even if the finger slid off.
-		if(AnimatedView.isRetryBtnPressed)
-			AnimatedView.isRetryBtnPressed = false;
-		if(AnimatedView.isMenuBtnPressed)
-			AnimatedView.isMenuBtnPressed = false;
+		// Remember which button the press started on, then clear both pressed flags on every
+		// release, so the buttons return to their normal images even if the finger slid off.
+		boolean wasRetryPressed = AnimatedView.isRetryBtnPressed;
+		boolean wasMenuPressed = AnimatedView.isMenuBtnPressed;
+		AnimatedView.isRetryBtnPressed = false;
+		AnimatedView.isMenuBtnPressed = false;
 				
-		// The action depends only on where the finger lifts. The pressed flags are already cleared
-		// and are not checked, so a press elsewhere that lifts on a button still triggers it.
-		if(x_up >= (float)(AnimatedView.screenW*0.16) && x_up <=  ((float)( AnimatedView.screenW*0.16)+Images.lchome.getWidth())
+		// A button acts only when the finger went down on it and also lifts over it, so sliding
+		// onto a button from elsewhere, or off it onto the other one, triggers nothing.
+		if(wasMenuPressed && x_up >= (float)(AnimatedView.screenW*0.16) && x_up <=  ((float)( AnimatedView.screenW*0.16)+Images.lchome.getWidth())
 				&& y_up >= (float)(AnimatedView.screenH*0.55) && y_up <= ((float)(AnimatedView.screenH*0.55)+Images.lchome.getHeight())){
 
 			// Home closes the dialog, leaves play mode, re-enables touch, sets isPageLevel and
@@ -275,7 +276,7 @@
 			AnimatedView.isPageLevel = true;
 			AnimatedView.backmove = false;
 		}
-		else if (x_up >= (float)(AnimatedView.screenW*.67) && x_up <= (float)(AnimatedView.screenW*.67+Images.retry.getWidth()) 
+		else if (wasRetryPressed && x_up >= (float)(AnimatedView.screenW*.67) && x_up <= (float)(AnimatedView.screenW*.67+Images.retry.getWidth()) 
 					&& y_up >= (float)(AnimatedView.screenH*.55) && y_up <= ((float)(AnimatedView.screenH*0.55)+Images.retry.getHeight())){
 			// Retry only closes the dialog and sets resetGameLevel; isPlayingMode, isPageLevel and
 			// isTouchEnable keep their current values.
